Several chat window tests can pass when the thing they check never happens. The selection-mode tap on a deleted message passes if no row is there to tap. The blank-message test covers only spaces and never looks at what was requested. The mute test does not show that the chat starts unmuted, the send test never reads the stored text, and the reconnect test does not show that the message was missing beforehand. Each should fail when its action has no effect, and taps on ordinary and already chosen messages should be covered too. No existing check may be lost.

The weakest case is the selection tap. The present code loops over the laid-out children, skips every row whose adapter position is not 1, and dispatches a down and an up event to the one that matches. Afterwards it asserts that the selection holds only the id of message 0. That id is already there from toggleSelection(0) before the tap, so the expected result is the same as the starting state.

Two different failures are therefore hidden. If the list lays out no row for position 1, the loop ends without dispatching anything and the assertion still holds. If the touch does reach a row, an ordinary Android view posts its click to the main looper on the up event and does not run it inside dispatchTouchEvent. Nothing between the loop and the assertion lets the looper run. If the row handles the tap through a plain click listener, which the comments suggest but which I still have to check, the assertion is evaluated before the handler has had its chance.

I want one helper that finds the row, fails when there is none, sends the same two events at the same point of the row, and then settles. Backend.settle is already how this class gives the screen time after a click, so I use it here as well. The helper asks for the laid-out list on every call, because a selection change probably rebinds rows and positions should be read from a fresh layout.

With no row for position 1, the present lines leave the selection as message 0's id and pass. With the helper, the row stays null and the test stops with a message that names position 1. With a row present, both versions send the same events, but the new one compares the selection only after the settle.

Even that does not prove that a tap can select anything. A tap that is swallowed for every message would still satisfy the deleted case. So I add a counterpart in which message 1 is ordinary: starting from message 0 chosen, the same tap must give the ids of messages 0 and 1, in that order. If the touch handling breaks, this test fails and shows that the deleted case can no longer be trusted.

I also add the opposite direction. Messages 0 and 1 are both chosen through toggleSelection, I check that both ids are present, and a tap on 1 must leave only message 0. I choose them in code instead of tapping twice because two quick taps on one row could be read as a double tap if a gesture detector is involved. One tap per test keeps the meaning clear. I keep message 0 chosen throughout, since emptying the selection may end selection mode, and that is a separate behaviour.

The blank-message test sets three spaces, clicks send, and compares the server's message count and the adapter's count. Those checks are right but narrow. A request that goes out and is refused by the server leaves both counts alone and passes. I count the logged POST requests for the conversation before the first click and require the same number after each one.

I compare against a count taken beforehand and do not demand zero, because the request log is reached statically through Backend, and whether it is cleared between tests still has to be checked. If it holds 0 matching requests at the start, it must hold 0 after every click; if it holds 4, it must stay at 4. The test thus says something about its own clicks only.

The same test runs over three inputs: an empty string, three spaces and a line break. All three are empty to a reader. Today only the middle one is tried, so a screen that rejects spaces but sends an untouched field goes unnoticed. The counts are compared inside the loop, so a failure belongs to the input just tried and a later one cannot cover it. The settle after each click also gives the click debouncing time to reset before the next input.

The send test compares the typed text with the adapter and checks that the field is cleared, and then looks for a matching POST. These lines do not read the text the server keeps. A message stored with the wrong body would look fine on the screen. I add a check that some stored record in conversation 12001 has messageText equal to the typed sentence. That field name is the one the reconnect test writes when it stores a message directly, so it is probably what the screen posts too. The request check stays and uses the same counting helper as the blank test, with the requirement that the count is above zero, which is equivalent to finding any match.

The mute test waits until the record for 12001 carries isMute 1, but it never establishes that the record did not carry it at the start. If the stored data began muted, that wait would end at once and only the toast would still be checking the mute. I read the same condition before choosing option 2 and require it to be false. Since the condition is needed twice, it goes into a small helper with exactly the present test: matching id, isMute present, value 1. A record without isMute counts as unmuted, as it does now.

The reconnect test stores a message on the server and then sends two broadcasts back to back, with a comment saying that the first is skipped. Nothing verifies either claim. If the screen picked the message up by some other route, or reloaded on the first broadcast, the final wait would succeed just the same. I settle and check that index 0 still shows the old newest message, send one broadcast, settle and check again, and only then send the second.

For that test the values at index 0 should be "Yes, chapters 1 to 3." after storing, the same after the first broadcast, and "Thank you, ma'am." after the second. At the end I also require the old message at index 1, so a reload that replaces the history with only the new message is caught. I do not pin the total count, because how a reload merges pages is a separate question. The settles add a little time, which is a fair price for a check that can fail.

I considered one long selection scenario that covers the deleted, ordinary and chosen cases in sequence. It would be shorter, but a failure in the first step would hide the others, and flipping the deleted flag mid-test depends on when the row is rebound. Separate tests match how this class is built. Nothing in the screen itself changes, and each existing assertion remains, either in place or in an equivalent form. The comments at the top of the file and on the class should state the new rule and the wider selection coverage. The new tests pass a neutral participant name because none of them checks the title.

@@ -4,12 +4,15 @@
  * and the adapter holds at least two messages. The tests reach into the activity's fields
  * (adapter, views, sheets, selection state) and check both the screen and the server's stored
  * records. They poll with Backend.await where the result arrives later. Message 0 of the adapter
- * is the newest, so sent and received messages are read at index 0.
+ * is the newest, so sent and received messages are read at index 0. A test that expects nothing to
+ * happen checks that its action reached the screen, or has a counterpart where the same action
+ * does have an effect.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.google.gson.JsonObject;
@@ -47,7 +51,8 @@
 /**
  * The tutor's chat window opened from the chats list (conversation id + participant): the stored
  * messages show, a typed message is stored on the server and shown sent, mute goes to the server,
- * and an empty message is not sent; a tap in selection mode skips a deleted message, the attach
+ * and an empty message is not sent; a tap in selection mode adds an ordinary message, takes a
+ * chosen one out and skips a deleted one, the attach
  * options open their own pickers, a new chat (no conversation yet) takes conversation events, a
  * report dialog open when the screen is re-created closes, and a message sent while the network
  * was off shows once it is back.
@@ -87,6 +92,41 @@
         return loaded(Backend.open(ChatWindowActivity.class, chatWith(conversationId, name)));
     }
 
+    /**
+     * Taps the centre of the row bound to an adapter position with a down event and an up event, as
+     * a finger would. Fails when no such row is laid out, since a tap that lands nowhere would look
+     * the same as a tap that was ignored.
+     */
+    private static void tapMessage(ChatWindowActivity chat, int position) throws InterruptedException {
+        RecyclerView list = Shown.laidOut(chat.recyclerViewMessagesChat);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) row = list.getChildAt(i);
+        }
+        assertNotNull("no row is laid out for message " + position, row);
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A view posts its click when the finger lifts, so the handler needs the looper to run.
+        Backend.settle(200);
+    }
+
+    /**
+     * Counts the logged requests that post a message to the conversation. Each logged request is
+     * the method, the path, then a space, so the trailing space matches this exact path only.
+     */
+    private static long postsTo(String conversationId) {
+        String post = "POST /v1/chat/conversations/" + conversationId + "/messages ";
+        return Backend.requests.stream().filter(l -> l.startsWith(post)).count();
+    }
+
+    /** Whether the server's record of the conversation carries isMute 1. */
+    private boolean isMuted(String conversationId) {
+        return server.list("v1/chat/conversations").stream()
+                .anyMatch(c -> c.get("id").getAsString().equals(conversationId) && c.has("isMute") && c.get("isMute").getAsInt() == 1);
+    }
+
     @Test
     public void showsTheMessagesAndSendsOne() throws InterruptedException {
         ChatWindowActivity chat = open("12001", "Arjun Mehta");
@@ -104,33 +144,39 @@
                 && chat.chatAdapter.getMessage(0).getMessageStatus() == 2);
         assertEquals("See you in class", chat.chatAdapter.getMessage(0).getMessageText());
         assertEquals("", chat.editTextChatWindow.getText().toString());
-        // Each logged request is the method, the path, then a space, so the trailing space matches
-        // this exact path only.
-        assertTrue(Backend.requests.stream().anyMatch(l -> l.startsWith("POST /v1/chat/conversations/12001/messages ")));
+        // The server must hold the typed text itself, not just one more record.
+        assertTrue(server.list("v1/chat/conversations/12001/messages").stream()
+                .anyMatch(m -> m.has("messageText") && m.get("messageText").getAsString().equals("See you in class")));
+        assertTrue(postsTo("12001") > 0);
     }
 
     @Test
     public void emptyMessageIsNotSent() throws InterruptedException {
         ChatWindowActivity chat = open("12002", "Class 10 Maths doubts");
         int before = server.list("v1/chat/conversations/12002/messages").size();
-        // Whitespace alone counts as empty: nothing is stored and the adapter still holds only the
-        // two messages.
-        chat.editTextChatWindow.setText("   ");
-        chat.ivSendMessage.performClick();
-        Backend.settle(200);
-        assertEquals(before, server.list("v1/chat/conversations/12002/messages").size());
-        assertEquals(2, chat.chatAdapter.getItemCount());
+        long postsBefore = postsTo("12002");
+        // An untouched field, spaces and a line break all count as empty: nothing is requested,
+        // nothing is stored and the adapter still holds only the two messages.
+        for (String blank : new String[]{"", "   ", "\n"}) {
+            chat.editTextChatWindow.setText(blank);
+            chat.ivSendMessage.performClick();
+            Backend.settle(200);
+            assertEquals(postsBefore, postsTo("12002"));
+            assertEquals(before, server.list("v1/chat/conversations/12002/messages").size());
+            assertEquals(2, chat.chatAdapter.getItemCount());
+        }
     }
 
     @Test
     public void muteGoesToTheServer() throws InterruptedException {
         ChatWindowActivity chat = open("12001", "Arjun Mehta");
         chat.imageViewInfo.performClick();
+        // The conversation starts unmuted, so a muted record later can only come from the click.
+        assertFalse(isMuted("12001"));
         // Option 2 of the options sheet mutes; afterwards the server record must carry isMute 1
         // and the toast must confirm it.
         chat.optionsSheet.findViewById(R.id.tv_option_2).performClick();
-        Backend.await(() -> server.list("v1/chat/conversations").stream()
-                .anyMatch(c -> c.get("id").getAsString().equals("12001") && c.has("isMute") && c.get("isMute").getAsInt() == 1));
+        Backend.await(() -> isMuted("12001"));
         Backend.await(() -> chat.getString(R.string.conversation_moted).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(chat.isFinishing());
     }
@@ -144,19 +190,34 @@
         chat.selectionMode = true;
         // Selection starts with message 0, which is expected to stay the only member.
         chat.toggleSelection(0);
-        RecyclerView list = Shown.laidOut(chat.recyclerViewMessagesChat);
-        // Finds the child row bound to position 1 and taps its centre with a down event and an up
-        // event, as a finger would.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (list.getChildAdapterPosition(row) != 1) continue;
-            long now = SystemClock.uptimeMillis();
-            float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        tapMessage(chat, 1);
         // The tap on the deleted message added nothing, so the selection still holds only message
         // 0's id.
+        assertEquals(Collections.singletonList(chat.chatAdapter.getMessage(0).getMessageId()), chat.selectedMessageIds);
+    }
+
+    @Test
+    public void tapInSelectionAddsAnOrdinaryMessage() throws InterruptedException {
+        ChatWindowActivity chat = open("12001", "Student");
+        chat.selectionMode = true;
+        chat.toggleSelection(0);
+        // The same tap as on the deleted message, but this row may be chosen, so its id joins
+        // message 0's.
+        tapMessage(chat, 1);
+        assertEquals(Arrays.asList(chat.chatAdapter.getMessage(0).getMessageId(), chat.chatAdapter.getMessage(1).getMessageId()),
+                chat.selectedMessageIds);
+    }
+
+    @Test
+    public void tapInSelectionTakesAChosenMessageOut() throws InterruptedException {
+        ChatWindowActivity chat = open("12001", "Student");
+        chat.selectionMode = true;
+        chat.toggleSelection(0);
+        chat.toggleSelection(1);
+        assertEquals(Arrays.asList(chat.chatAdapter.getMessage(0).getMessageId(), chat.chatAdapter.getMessage(1).getMessageId()),
+                chat.selectedMessageIds);
+        // Message 0 stays chosen, so the selection does not run empty.
+        tapMessage(chat, 1);
         assertEquals(Collections.singletonList(chat.chatAdapter.getMessage(0).getMessageId()), chat.selectedMessageIds);
     }
 
@@ -221,10 +282,17 @@
         // The message is stored only on the server, so the screen can learn of it only by
         // reloading.
         server.create("v1/chat/conversations/12001/messages", missed);
-        // the first broadcast after registering is skipped; the second is the reconnect
+        Backend.settle(200);
+        assertEquals("Yes, chapters 1 to 3.", chat.chatAdapter.getMessage(0).getMessageText());
+        // the first broadcast after registering is skipped, so it brings nothing in
         chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.settle(200);
+        assertEquals("Yes, chapters 1 to 3.", chat.chatAdapter.getMessage(0).getMessageText());
+        // the second is the reconnect
         chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The missed message is the newest, so it must reach index 0 after the second broadcast.
+        // The missed message is the newest, so it must reach index 0 after the second broadcast,
+        // with the message that was newest before right behind it.
         Backend.await(() -> "Thank you, ma'am.".equals(chat.chatAdapter.getMessage(0).getMessageText()));
+        assertEquals("Yes, chapters 1 to 3.", chat.chatAdapter.getMessage(1).getMessageText());
     }
 }
